The upload helpers always cut a file into 1 MiB slices. Callers cannot ask for another slice size, so any transfer that needs smaller or larger slices cannot reuse the hashing helpers.

I want a slice size option on both slice-hashing entry points. The existing calls should keep exactly today's 1 MiB behaviour and results. Every slice except the last must hash exactly the bytes its offset and length describe, whatever size is chosen. A size of zero or less should be rejected clearly rather than failing somewhere inside the hashing.

Today getFileMD5AndSlices is the only way to get slice keys. getFileMD5AndSliceStrings is a thin wrapper that copies the keys into a list of strings. Both are fixed to DATASLICE_SIZE. The number of full slices, every startPos, every length and the limit passed to getSliceDigest all come from that constant, so the slice size is part of the code rather than the call. The media upload path stores the returned whole-file hash as its task id, and the store service joins the slice keys into comma-separated fields. Both depend on the 1 MiB behaviour, so the existing signatures have to stay and must return the same values.

The natural shape is a second overload of each method that takes an int sliceSize. The existing two-argument methods forward to it with DATASLICE_SIZE. The body of getFileMD5AndSlices moves into the three-argument version, and every use of DATASLICE_SIZE there becomes sliceSize. The string variant does the same: the two-argument form delegates to a new three-argument form, which calls the three-argument getFileMD5AndSlices. I considered turning DATASLICE_SIZE into a mutable static that callers set before hashing. That would make the slice size global state shared by every upload in the process, and two uploads running at once could then disagree. A parameter keeps the choice with the call.

Making the size variable exposes a real weakness in getSliceDigest. The loop calls file.read(buf) with the whole 4096-byte buffer every time. It adds numRead to readed and breaks only after readed has reached or passed size. Nothing stops the last read of a slice from running past the slice boundary. With 1 MiB that is hidden: 1,048,576 is exactly 256 buffers, and on a regular file the reads usually come back full. But read is allowed to return fewer bytes. If even one read returns short, the boundary falls in the middle of a later read. The slice digest then covers bytes that belong to the next slice, while FileSliceInfo.length still claims exactly DATASLICE_SIZE. With a caller-chosen size that is not a multiple of 4096, the overshoot stops being an edge case and happens on every slice.

A concrete case shows it. Take a 2,621,440-byte file and a slice size of 500,000. After 122 full reads readed is 499,712, which is still below 500,000. The 123rd read brings it to 503,808, and only then does the loop break. Under the present loop, slice 0 would hash bytes 0 through 503,807 while its record says startPos 0 and length 500,000. Slice 1 would start 3,808 bytes late, and every key after it would be shifted. The whole-file digest would still be right, because total sees every byte exactly once. That makes the fault easy to miss. The slice keys would simply not match what a server computes for the declared ranges.

The fix in getSliceDigest is to ask read for no more than the slice still needs: Math.min(buf.length, size - readed). The loop condition also checks readed < size before reading at all. With that cap, readed can never exceed size. The loop ends either exactly at the boundary or when read returns -1 at end of file. The old "if (numRead > 0)" guard and the separate break both become redundant, because the while condition already requires numRead > 0 and readed < size. Since readed < size guarantees a requested length of at least one byte, FileInputStream never returns 0 here, so the loop cannot spin. I also rewrite the comment inside the method so it explains why the read length is capped.

For the same 500,000 example, the new loop does 122 full reads and then one read of 288 bytes, ending at exactly 500,000. The file then gives five full slices at offsets 0, 500,000, 1,000,000, 1,500,000 and 2,000,000. The remainder of 2,621,440 minus 2,500,000 is 121,440 bytes, and it becomes a sixth slice at offset 2,500,000. That slice is hashed by passing sliceSize as the limit and letting end of file stop the loop, as the existing comment describes. The whole-file hash is unchanged by any of this.

For the default size the results stay identical. In the documented example, a 2,621,440-byte file gives sliceCnt 2 at offsets 0 and 1,048,576, plus a 524,288-byte third slice at 2,097,152. With full reads, the old loop consumed exactly 256 buffers per slice, and the capped loop consumes the same 256 buffers. So the slice keys and the whole-file digest are bit-for-bit the same as today, and the task id and stored slice fields do not change.

Invalid sizes need an explicit check. With sliceSize zero, totalLen/sliceSize would throw ArithmeticException. A negative size would give a negative count and nonsense offsets. The three-argument getFileMD5AndSlices therefore throws IllegalArgumentException with the offending value before looking at the file. The check sits at the top, outside the try block, so it cannot be swallowed into a printed stack trace and a null return. That keeps null meaning what it already means: a missing file, a directory or a read failure. The two-argument methods always pass DATASLICE_SIZE, so existing callers can never hit the check.

Small sizes also bring an overflow concern that the fixed constant never had. sliceCnt is currently an int computed as (int)(totalLen/DATASLICE_SIZE), which is safe for 1 MiB slices. A one-byte slice size on a file of a few gigabytes would overflow that cast. I make sliceCnt and the loop index long. startPos is then computed as (long)sliceSize times i, with no int arithmetic left in the offset. The existing comment about casting both factors to long becomes inaccurate, so I reword it to say the slice size is widened before multiplying. length stays an int because a slice is never larger than sliceSize, and the remainder cast (int)(totalLen%sliceSize) is always smaller than sliceSize.

The worked example in the slicing comment currently talks about sliceCnt without naming a size. Since the size is now a parameter, I reword it to say that the figures are for the default 1,048,576-byte slices. The Chinese remark above the remainder branch stays as it is. The javadoc on DATASLICE_SIZE also changes: the constant is now the default used when no size is given, not the only size.

The javadoc on the entry points has to stay truthful as well. The two-argument getFileMD5AndSlices keeps its description of null for missing files and directories, EMPTY_MD5 for empty files, and partial slices left in the list after a read error, and it now says it uses DATASLICE_SIZE. The new overload describes the size parameter, says the last slice holds the remainder and the whole-file hash does not depend on the size, and names the IllegalArgumentException. The string variants get matching notes. The empty-file shortcut still returns EMPTY_MD5 with no slices for any positive size, because it runs before any division.

Other approaches were worse. I could have left getSliceDigest alone and only allowed sizes that are multiples of the 4096-byte buffer. That would still leave the short-read overshoot for the default size, and it would push a hidden constraint onto every caller. I could have grown buf to the slice size, but a large slice size would then allocate a large buffer per call for no benefit. Capping the request length is the smallest change that makes every slice exact.

A test should pin down several things. The default overloads return the same slice keys and whole-file hash as before for a file whose length is not a multiple of 1 MiB. A size like 500,000 gives slices whose keys equal the MD5 of exactly the bytes at each startPos and length. The whole-file hash from any size equals getFileMD5 of the same file. A size of zero or less throws IllegalArgumentException. An empty file returns EMPTY_MD5 with no slices for any positive size.

@@ -29,8 +29,9 @@
 
 public class IMUtil {
     /**
-     * Slice size in bytes (1,048,576); both the slice boundaries and the count of full slices are
-     * derived from it.
+     * Default slice size in bytes (1,048,576), used whenever the caller does not pass its own;
+     * both the slice boundaries and the count of full slices are derived from the slice size in
+     * use.
      */
     public final static int DATASLICE_SIZE = 1024*1024;
 
@@ -111,13 +112,21 @@
     }
 
     /**
-     * Runs getFileMD5AndSlices and appends each slice key, in file order, to the caller's list,
-     * then returns the whole-file hash. A missing file or a directory returns null and appends
-     * nothing.
+     * Runs getFileMD5AndSlices with DATASLICE_SIZE slices and appends each slice key, in file
+     * order, to the caller's list, then returns the whole-file hash. A missing file or a directory
+     * returns null and appends nothing.
      */
     static public String getFileMD5AndSliceStrings(File file, List<String> slices) {
+        return getFileMD5AndSliceStrings(file, slices, DATASLICE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but cuts the file into slices of sliceSize bytes; the last
+     * slice holds the remainder. A sliceSize of zero or less throws IllegalArgumentException.
+     */
+    static public String getFileMD5AndSliceStrings(File file, List<String> slices, int sliceSize) {
         List<FileSliceInfo> sliceList = new ArrayList<FileSliceInfo>();
-        String hash = getFileMD5AndSlices(file, sliceList);
+        String hash = getFileMD5AndSlices(file, sliceList, sliceSize);
 
         Iterator<FileSliceInfo> itor = sliceList.iterator();
         for (;itor.hasNext();) {
@@ -176,11 +185,25 @@
     }
 
     /**
-     * Fills slices in file order and returns the whole-file hex MD5. A missing file or a directory
-     * returns null without touching slices, and an empty file returns EMPTY_MD5 with no slices. An
-     * exception during reading prints and returns null, but slices already added stay in the list.
+     * Fills slices in file order using DATASLICE_SIZE slices and returns the whole-file hex MD5.
+     * A missing file or a directory returns null without touching slices, and an empty file
+     * returns EMPTY_MD5 with no slices. An exception during reading prints and returns null, but
+     * slices already added stay in the list.
      */
     public static String getFileMD5AndSlices(File file, List<FileSliceInfo> slices) {
+        return getFileMD5AndSlices(file, slices, DATASLICE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form with a caller-chosen slice size: every slice but the last is
+     * sliceSize bytes and the last holds the remainder. The whole-file hash does not depend on
+     * sliceSize. A sliceSize of zero or less throws IllegalArgumentException before the file is
+     * looked at.
+     */
+    public static String getFileMD5AndSlices(File file, List<FileSliceInfo> slices, int sliceSize) {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
         if (!file.exists() || file.isDirectory()) {
             return null;
         }
@@ -197,26 +220,27 @@
             byte buf[] = new byte[4096];
             MessageDigest total = MessageDigest.getInstance("MD5");
 
-            // Example: a 2,621,440-byte file gives sliceCnt 2 (offsets 0 and 1,048,576) and a
-            // remainder of 524,288 bytes, which becomes a third slice at offset 2,097,152.
-            int sliceCnt = (int) (totalLen/DATASLICE_SIZE);
-            for (int i=0; i<sliceCnt; i++) {
+            // Example: a 2,621,440-byte file with the default 1,048,576-byte slices gives sliceCnt
+            // 2 (offsets 0 and 1,048,576) and a remainder of 524,288 bytes, which becomes a third
+            // slice at offset 2,097,152.
+            long sliceCnt = totalLen/sliceSize;
+            for (long i=0; i<sliceCnt; i++) {
                 FileSliceInfo sl = new FileSliceInfo();
-                // Both factors are cast to long before multiplying, so offsets past 2 GiB do not
-                // overflow int.
-                sl.startPos = (long)DATASLICE_SIZE*(long)i;
-                sl.length = DATASLICE_SIZE;
-                sl.sliceKey = getSliceDigest(in, buf, DATASLICE_SIZE, total);
+                // The slice size is widened to long before multiplying, so offsets past 2 GiB do
+                // not overflow int.
+                sl.startPos = (long)sliceSize*i;
+                sl.length = sliceSize;
+                sl.sliceKey = getSliceDigest(in, buf, sliceSize, total);
                 slices.add(sl);
             }
-            if ((totalLen%DATASLICE_SIZE) != 0) {
+            if ((totalLen%sliceSize) != 0) {
                 // 有小于大的分片
                 FileSliceInfo sl = new FileSliceInfo();
-                sl.startPos = (long)DATASLICE_SIZE*(long)sliceCnt;
-                sl.length = (int)(totalLen%DATASLICE_SIZE);
+                sl.startPos = (long)sliceSize*sliceCnt;
+                sl.length = (int)(totalLen%sliceSize);
                 // The limit passed is the full slice size, but the read loop also ends at end of
                 // file, so only the remaining bytes are hashed.
-                sl.sliceKey = getSliceDigest(in, buf, DATASLICE_SIZE, total);
+                sl.sliceKey = getSliceDigest(in, buf, sliceSize, total);
                 slices.add(sl);
             }
 
@@ -236,20 +260,18 @@
 
     // Reads up to size bytes, feeding them into both the slice digest and the whole-file digest
     static private String getSliceDigest(FileInputStream file, byte buf[], int size, MessageDigest total)  throws Exception {
-        // Stops once readed reaches size or read returns -1. The stream is shared and never
-        // repositioned, so each call continues where the previous slice ended.
+        // Stops once readed reaches size or read returns -1. Each read asks for at most the bytes
+        // still missing from this slice, so a short read or a size that is not a multiple of the
+        // buffer length never pulls bytes of the next slice into this one. The stream is shared
+        // and never repositioned, so each call continues where the previous slice ended.
         int readed = 0;
         MessageDigest slice = MessageDigest.getInstance("MD5");
         int numRead = 0;
-        while((numRead = file.read(buf)) > 0) {
+        while(readed < size
+                && (numRead = file.read(buf, 0, Math.min(buf.length, size - readed))) > 0) {
             total.update(buf, 0, numRead);
             slice.update(buf, 0, numRead);
-            if (numRead > 0) {
-                readed+= numRead;
-            }
-            if (readed >= size) {
-                break;
-            }
+            readed+= numRead;
         }
         byte hash[] = slice.digest();
         return hex(hash);
